The home catalog response only holds its lists. Screens that need one category by its id, the entries in their intended display order, the entries of one category type, or the parent of a sub-entry must each walk the nested lists themselves. The class's own comments admit that nothing orders entries by their sequence number and nothing checks that a sub-entry's parent id matches the entry holding it. I want the response to answer these questions itself. It must not reorder or change the data it was given, and it must not change what gets serialized or cached.

Today HomeResponse is a plain holder. It has a resultList of ResultListBean entries. Each entry carries display fields, a child list of ChildBean and a productList. Every accessor returns a field as it is. The header comment and the sequenceNum comment both say outright that nothing here sorts by sequenceNum and nothing relates a ChildBean's parentId to its enclosing ctlgId. Any code that needs an entry by id, a display order, or a parent for a child has to write its own nested loops over these public lists.

The home screen reads this response mostly by position: get(0), get(1), get(index), and then getChild().get(childIndex). That makes the order of resultList something callers depend on. So the lookups I add must never sort or filter resultList in place. Anything ordered or filtered comes back as a new list, and resultList keeps exactly the order it was given.

On the top-level class I want five things. findCategory searches only the top-level entries by ctlgId. findChild searches every entry's child list. findParent returns the entry whose child list holds a given ChildBean instance. sortedBySequence returns a copy ordered by sequenceNum. categoriesOfType filters by categoryType. On ResultListBean I add a findChild scoped to that one entry, plus mismatchedChildren, which lists the children whose parentId does not point back at the entry. ChildBean gets belongsTo, which compares its parentId with a given entry's ctlgId. mismatchedChildren is built on that check.

For findParent I match by containment, comparing with ==, and not by parentId. The class comment is clear that parentId links exist only in the data. If parentId is unset or wrong, a lookup by id would give a wrong or empty answer for a child that plainly sits inside one entry's list. Containment is always true to the tree as it was set. belongsTo and mismatchedChildren stay available for anyone who wants to audit the id links separately. The two answers can differ, and that difference is exactly what mismatchedChildren reports.

Serialization is the main constraint on naming. The screen stores response.getResultList() in preferences through fastjson's JSON.toJSONString. fastjson builds its output from getX and isX methods, so a method such as getSortedChildren on ResultListBean would add a property to the stored JSON. That would change a saved format that other code reads back. None of the new methods start with get or is. The response is also parsed through a Gson TypeToken, and Gson reads instance fields. So I add no instance fields. The only new field is the static comparator, and both libraries skip static fields.

The comparator orders by ascending sequenceNum and puts null entries last. I write it as an anonymous Comparator with plain int comparisons, not a lambda, to stay within the older Java level that Android code like this usually targets. Collections.sort is a stable merge sort. Entries with equal sequenceNum, including the many that probably leave it at the primitive default of 0, keep their relative order from resultList. That matters because unset values are common with a primitive int.

Here is an example. resultList holds A with sequenceNum 2, then B with 1, then C with 2. Today get(0) is A, and that stays true. sortedBySequence returns B, A, C. B comes first because 1 < 2, and A stays before C because the sort is stable. resultList itself still reads A, B, C afterwards, because the copy is made with addAll into a fresh ArrayList before sorting.

Now a link example. An entry has ctlgId "10" and two children with parentId "10" and "11". Today nothing notices the second child. With the new code, mismatchedChildren on that entry returns a list holding only the "11" child. findParent of that child still returns the "10" entry, because the child sits in its list. belongsTo of the "11" child against that entry is false. If both parentId and ctlgId are null, belongsTo is also false. Two unknown ids are not evidence of a link, so such a child counts as mismatched.

For edge cases, an unset resultList or child list is read as empty. Lookups return null, and list-returning methods return a fresh empty list. Null entries inside the lists are skipped by the searches and sorted last by sortedBySequence. A null id or type passed in finds nothing, instead of throwing from equals. Searches return the first match in list order, so duplicate ctlgIds resolve to the earliest one. I say this in the comments so nobody assumes uniqueness is checked.

The HomeResponse-level findChild delegates to each entry's findChild, so there is one matching rule for children. It searches entries in resultList order and stops at the first hit. findCategory deliberately does not descend into children. The two kinds of entry are distinct classes, and a single return type could not hold both.

The comments that the change makes false need mending. The header says nothing checks parentId against ctlgId. After the change a check exists but nothing enforces it, so I reword it to say that. The sequenceNum comment says nothing sorts by it. That stays true of resultList, but it should point to the sorted copy. The resultList comment gains a note that the new methods read the list in place and never change it. ResultListBean and ChildBean get short class comments about their lookup and link-checking roles.

The imports gain ArrayList, Collections and Comparator, all from java.util, which the file already imports List from. Every existing field, getter and setter stays exactly as it is. Every caller that reads by position or calls setResultList keeps getting the same objects in the same order.

A test should pin down several things. sortedBySequence must be stable for equal values, must put nulls last, and must leave resultList's order untouched. findParent must return the containing entry even when parentId disagrees. mismatchedChildren must flag both a wrong parentId and a null one. The lookups must return null or an empty list when resultList, or an entry's child, is null. Finally, fastjson output for a ResultListBean must have the same set of keys as before, to guard the preference format.

@@ -2,19 +2,41 @@
  * Holds a list of ResultListBean catalog entries. Each entry has display attributes, a list of
  * ChildBean sub-entries and a productList whose element type comes from ProductCategoryResponse.
  * ChildBean repeats the identifying fields of ResultListBean but has no image, font, label,
- * sequence, product or child fields, so the tree is at most two levels deep. Nothing here checks
+ * sequence, product or child fields, so the tree is at most two levels deep. Nothing here enforces
  * that a ChildBean's parentId matches its enclosing entry's ctlgId; any such link exists only in
- * the data that was set.
+ * the data that was set. ResultListBean.mismatchedChildren reports the children whose parentId
+ * does not match, and HomeResponse.findParent finds a child's entry by containment instead of id.
+ * The lookup methods never reorder or change the lists they read, and none of them is named like
+ * a getter, so JSON written from these beans keeps the same properties.
  */
 package com.telvimex.iihuser.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeResponse {
 
-
-    /**
-     * Null until set. getResultList returns this list itself, not a copy.
+    /**
+     * Orders top-level entries by ascending sequenceNum and puts null entries last.
+     */
+    private static final Comparator<ResultListBean> SEQUENCE_ORDER = new Comparator<ResultListBean>() {
+        @Override
+        public int compare(ResultListBean first, ResultListBean second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            if (first.sequenceNum == second.sequenceNum) {
+                return 0;
+            }
+            return first.sequenceNum < second.sequenceNum ? -1 : 1;
+        }
+    };
+
+    /**
+     * Null until set. getResultList returns this list itself, not a copy. The lookup and filter
+     * methods below read it in place and never change it.
      */
     public List<ResultListBean> resultList;
 
@@ -26,6 +48,96 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Returns the first top-level entry, in list order, whose ctlgId equals the given id, or null
+     * if resultList is unset or holds no such entry. Child entries are not searched.
+     */
+    public ResultListBean findCategory(String ctlgId) {
+        if (resultList == null || ctlgId == null) {
+            return null;
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean != null && ctlgId.equals(bean.ctlgId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ChildBean, in list order, whose ctlgId equals the given id, searching the
+     * child lists of every top-level entry. Returns null if none matches.
+     */
+    public ChildBean findChild(String ctlgId) {
+        if (resultList == null || ctlgId == null) {
+            return null;
+        }
+        for (ResultListBean bean : resultList) {
+            ChildBean child = bean == null ? null : bean.findChild(ctlgId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level entry whose child list holds this exact ChildBean instance, or null.
+     * The match is by containment, not by parentId, so it still works when parentId is unset or
+     * does not match.
+     */
+    public ResultListBean findParent(ChildBean child) {
+        if (resultList == null || child == null) {
+            return null;
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean == null || bean.child == null) {
+                continue;
+            }
+            for (ChildBean candidate : bean.child) {
+                if (candidate == child) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the top-level entries ordered by ascending sequenceNum. Entries with
+     * the same sequenceNum keep their relative order, and null entries go last. resultList itself
+     * keeps the order it was given. Returns an empty list when resultList is unset.
+     */
+    public List<ResultListBean> sortedBySequence() {
+        List<ResultListBean> sorted = new ArrayList<ResultListBean>();
+        if (resultList == null) {
+            return sorted;
+        }
+        sorted.addAll(resultList);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, in resultList order, of the top-level entries whose categoryType equals
+     * the given type. Returns an empty list when resultList is unset or nothing matches.
+     */
+    public List<ResultListBean> categoriesOfType(String categoryType) {
+        List<ResultListBean> matches = new ArrayList<ResultListBean>();
+        if (resultList == null || categoryType == null) {
+            return matches;
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean != null && categoryType.equals(bean.categoryType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A top-level catalog entry. findChild and mismatchedChildren read its child list in place.
+     */
     public static class ResultListBean {
 
         public String categoryImageUrl;
@@ -54,7 +166,7 @@
         public String parentId;
         /**
          * Defaults to 0 when unset. Nothing here sorts resultList by it, so the list keeps the
-         * order it was given.
+         * order it was given; HomeResponse.sortedBySequence returns a sorted copy instead.
          */
         public int sequenceNum;
         public List<ChildBean> child;
@@ -184,10 +296,43 @@
             this.productList = productList;
         }
 
+        /**
+         * Returns the first entry in child whose ctlgId equals the given id, or null if child is
+         * unset or holds no such entry.
+         */
+        public ChildBean findChild(String ctlgId) {
+            if (child == null || ctlgId == null) {
+                return null;
+            }
+            for (ChildBean candidate : child) {
+                if (candidate != null && ctlgId.equals(candidate.ctlgId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in child order, of the entries in child whose parentId does not
+         * equal this entry's ctlgId. An empty result means every child points back at this entry.
+         */
+        public List<ChildBean> mismatchedChildren() {
+            List<ChildBean> mismatched = new ArrayList<ChildBean>();
+            if (child == null) {
+                return mismatched;
+            }
+            for (ChildBean candidate : child) {
+                if (candidate != null && !candidate.belongsTo(this)) {
+                    mismatched.add(candidate);
+                }
+            }
+            return mismatched;
+        }
+
     }
     /**
      * A separate static class rather than a subclass of ResultListBean, so code written for one
-     * cannot take the other.
+     * cannot take the other. belongsTo compares its parentId with an entry's ctlgId.
      */
     public static class ChildBean {
 
@@ -266,6 +411,14 @@
         public void setParentId(String parentId) {
             this.parentId = parentId;
         }
+
+        /**
+         * True when parentId equals the given entry's ctlgId. An unset parentId never matches,
+         * even against an entry whose ctlgId is also unset.
+         */
+        public boolean belongsTo(ResultListBean parent) {
+            return parent != null && parentId != null && parentId.equals(parent.ctlgId);
+        }
     }
 
 }
